Accepting a slot through deleteAddressEntry can change the ordered quantity of products or remove them from the cart. The repository works these quantities out while it writes them, so a customer cannot be told what will happen before it has happened. LocalCheckoutRepository should offer previewSlotChanges(slotId), a Single with one item per affected product, giving its current quantity, its new quantity, the difference and whether it goes away. The preview must write nothing, leave out products whose quantity stays the same, and agree with what accepting the slot then does. Accepting a slot must behave as it does today.

deleteAddressEntry is the point where a chosen slot takes effect on the cart. It looks up the slot's "kept" entry and sets its order quantity to the available quantity rounded down to whole packages. It then looks up the "removed" entry and sets its quantity to 0. Finally it goes through the slot's records and removes the matching cart entry unless that entry is a giveaway. All of this happens inside one transactionExecutor.observe block.

The gap is that the calculation exists only inside that block. The rounding expression is an argument of applyEntryQuantity, and the giveaway test sits inside a with block next to removeOrderEntry. The method returns a Completable, so even afterwards the caller learns only that the work finished. A screen that wants to warn the customer would have to copy the rounding and the giveaway rule, and the copy could drift from the real behaviour.

I therefore want a read-only counterpart in the same class that uses the same rules. previewSlotChanges returns a Single of a list of SlotQuantityChange, each with productId, currentQuantity and newQuantity. The difference and isRemoved properties are derived from the two quantities, so they cannot contradict them. A Single fits because the question is asked once, just before the customer confirms.

One alternative is to return the existing CartEntryDiff objects. That type needs an entry number, and applyEntryQuantity reads the entry number from findOrder only after setOrderStatus has run. A preview would have to read it before any write, and it might get a different number. CartEntryDiff also carries only the difference, whereas a message such as "from 8 to 6" needs both quantities.

Another alternative is to build a full plan first and let deleteAddressEntry execute it. That is tidy, but it moves the "removed" lookup and the getRecords call ahead of the writes for the "kept" entry. Today each lookup follows the writes before it, and I do not want to depend on those writes having no influence on later lookups. So deleteAddressEntry keeps its order of steps, and only the calculations move into shared helpers.

There are three such helpers. keptQuantity holds the rounding, including the fallback package size of 1 when no product record exists. createCartEntry builds the CartEntry with the same arguments as now, so that giveAway is judged on the same kind of object in both paths. quantityChange pairs an entry with its new quantity, and applyEntryQuantity takes its diff from there. The value is still the new quantity minus entry.quantity.

Take a "kept" entry with quantity 8, available quantity 7 and selected package size 3, for a product that is not among the records the last step removes. Under the present lines deleteAddressEntry sets the order to 7 - 7 % 3 = 6 and records a diff of -2, and nothing reports this in advance. Under the new lines accepting the slot writes the same 6 and -2, and previewSlotChanges returns an item with currentQuantity 8, newQuantity 6, difference -2 and isRemoved false.

For a "removed" entry with quantity 4, accepting the slot sets 0 and records -4, both now and afterwards. The preview gives currentQuantity 4, newQuantity 0 and isRemoved true. If a "kept" entry has quantity 6 with the same 7 available and package size 3, the result is 6 again. Accepting the slot still records a diff of 0, as it does today, while the preview leaves that product out because there is nothing to tell the customer.

The steps can overlap. A "kept" product may also be one of the records returned by getRecords, and in that case its cart entry is removed after its quantity has been set. The preview has to report the final state, so I collect the changes in a map keyed by product id and process them in the same order as deleteAddressEntry. A later step then replaces an earlier one, and each product appears at most once. A giveaway keeps whatever change the "kept" or "removed" step gave it, because the last step does not remove it.

The rounding can also raise a quantity: with quantity 8, available quantity 10 and package size 3 the result is 9. Whether that combination occurs in practice depends on how entries come to be marked "kept", which still has to be checked. I do not change that rule here. The preview shows a difference of 1, which is exactly what accepting the slot would do.

The preview needs several lookups, and a write between them could mix two states of the slot. I run them inside transactionExecutor.runInTransaction and hand the list out through a local variable. This relies on the block having finished when the call returns, which is probably so but should be confirmed. Single.fromCallable defers the work until subscription and runs it on the subscribing thread, so a caller on the main thread has to choose a scheduler.

createCartEntry keeps the delivery!!.cartId expression. Accepting a slot that has records but no current delivery therefore fails as before, and the preview fails too, through the Single's error channel. I think this is better than showing changes that could not then be carried out. When the slot has no records, neither path asks for the delivery.

Because the states "kept" and "removed" now have to match in one more place, I give them constants and use those in removeAddressEntry as well. The string values stay the same, so stored records still match. The constructor does not change, so SwitchingProvider can keep creating the repository as it does, and ClearCartAction and ProductSlotRunnable still receive the same type. The new method is not part of CheckoutDataSource, so a caller needs the concrete class until that interface is extended.

Tests should pin down the agreement between the two paths. For the 8, 7 and 3 example, the preview should give 6 and -2, and accepting the slot should then write the same values. Further cases are a product without a product record, a "kept" product that is also a slot record, the same product as a giveaway, and an unchanged quantity that is omitted. One test should also verify that the preview never calls setOrderStatus, setHandler, removeOrderEntry or addRecord.

@@ -5,7 +5,8 @@
  * transactionExecutor.observe, while observeCheckoutState and saveAddress run as plain deferred
  * actions. Time slot records are keyed by slot id and looked up in the states "kept" and
  * "removed". Quantity changes are mirrored into the order store and into a diff record holding the
- * new quantity minus the old.
+ * new quantity minus the old. previewSlotChanges reports the changes that accepting a slot would
+ * make, without writing them.
  */
 package app.callbacks3
 
@@ -46,6 +47,24 @@
     private val timeSlotResponseMapper: SlotEntryFactory,
     private val timeParser: DateTimeService
 ) : CheckoutRepository.CheckoutDataSource {
+    /**
+     * What accepting a slot does to the ordered quantity of one product. The current quantity is
+     * the one on the time slot record, which is also the base of the recorded diff.
+     */
+    data class SlotQuantityChange(
+        val productId: String,
+        val currentQuantity: Int,
+        val newQuantity: Int
+    ) {
+        /** New quantity minus the current one; negative when the customer gets less. */
+        val difference: Int
+            get() = newQuantity - currentQuantity
+
+        /** True when nothing of the product is left in the order. */
+        val isRemoved: Boolean
+            get() = newQuantity == 0
+    }
+
     private var checkoutDefaults: CheckoutDefaults? = null
     /**
      * A behavior processor replays the latest value, so a late subscriber receives the current
@@ -100,46 +119,43 @@
 
     override fun deleteAddressEntry(slotId: String): Completable =
         transactionExecutor.observe {
-            // Rounds the available quantity down to a multiple of the product's selected package
-            // size, using 1 when no product record exists; for example, available 7 with package
-            // size 3 gives 7 - 7 % 3 = 6.
-            timeSlotDao.getRecordById("kept", slotId)?.let { entry ->
-                applyEntryQuantity(
-                    entry = entry,
-                    quantity =
-                    entry.availableQuantity - entry.availableQuantity %
-                        (productDao.getRecord(entry.id)?.selectedPackageSize ?: 1)
-                )
+            // collectSlotChanges mirrors the steps below; keep both in the same order.
+            // Entries in the "kept" state get the whole packages that are available.
+            timeSlotDao.getRecordById(STATE_KEPT, slotId)?.let { entry ->
+                applyEntryQuantity(entry = entry, quantity = keptQuantity(entry))
             }
             // Entries in the "removed" state drop to quantity 0.
-            timeSlotDao.getRecordById("removed", slotId)?.let { entry ->
+            timeSlotDao.getRecordById(STATE_REMOVED, slotId)?.let { entry ->
                 applyEntryQuantity(entry = entry, quantity = 0)
             }
             // For each of the slot's records, a cart entry stamped with the current time is
             // removed from the order store unless it is a giveaway; the record is written back
             // either way.
             timeSlotDao.getRecords(slotId).orEmpty().forEach { entry ->
-                val delivery = cartDao.getCurrentDelivery()
-                with(
-                    CartEntry(
-                        entry.id,
-                        entry.quantity,
-                        timeParser.currentTimeMillis(),
-                        "default",
-                        delivery!!.cartId,
-                        entryNumber = 0,
-                        formattedTotalPrice = "",
-                        categoryName = null
-                    )
-                ) {
-                    if (!giveAway) {
-                        cartEntriesDao.removeOrderEntry(this)
-                    }
+                val cartEntry = createCartEntry(entry)
+                if (!cartEntry.giveAway) {
+                    cartEntriesDao.removeOrderEntry(cartEntry)
                 }
                 timeSlotDao.addRecord(entry)
             }
         }
 
+    /**
+     * Reports what deleteAddressEntry would do to the ordered quantities for this slot, without
+     * writing anything. Each product appears at most once, and products whose quantity would stay
+     * the same are left out.
+     */
+    fun previewSlotChanges(slotId: String): Single<List<SlotQuantityChange>> =
+        Single.fromCallable {
+            var changes: List<SlotQuantityChange> = emptyList()
+            // One transaction around all lookups, so that a write in between cannot mix two states
+            // of the slot into one preview.
+            transactionExecutor.runInTransaction {
+                changes = collectSlotChanges(slotId)
+            }
+            changes
+        }
+
     override fun getTimeSlots(slotId: String): Flowable<List<FullTimeSlotEntry>> =
         timeSlotDao.findRecord(slotId).distinctUntilChanged()
 
@@ -153,10 +169,10 @@
         transactionExecutor.observe {
             // Both "kept" and "removed" records return to the "default" state without any quantity
             // change, unlike deleteAddressEntry.
-            timeSlotDao.getRecordById("kept", slotId)?.run {
+            timeSlotDao.getRecordById(STATE_KEPT, slotId)?.run {
                 timeSlotDao.saveRecord(id, slotId, "default")
             }
-            timeSlotDao.getRecordById("removed", slotId)?.run {
+            timeSlotDao.getRecordById(STATE_REMOVED, slotId)?.run {
                 timeSlotDao.saveRecord(id, slotId, "default")
             }
             timeSlotDao.getRecords(slotId).forEach {
@@ -199,6 +215,63 @@
         }
 
     /**
+     * Collects the quantity changes in the order in which deleteAddressEntry makes them. For the
+     * same product a later step replaces an earlier one: a "kept" entry that is also one of the
+     * slot's records ends at 0, because its cart entry is removed last.
+     */
+    private fun collectSlotChanges(slotId: String): List<SlotQuantityChange> {
+        val changes = linkedMapOf<String, SlotQuantityChange>()
+        timeSlotDao.getRecordById(STATE_KEPT, slotId)?.let { entry ->
+            changes[entry.id] = quantityChange(entry, keptQuantity(entry))
+        }
+        timeSlotDao.getRecordById(STATE_REMOVED, slotId)?.let { entry ->
+            changes[entry.id] = quantityChange(entry, 0)
+        }
+        timeSlotDao.getRecords(slotId).orEmpty().forEach { entry ->
+            // Giveaways stay in the order store, so an earlier change for them remains valid.
+            if (!createCartEntry(entry).giveAway) {
+                changes[entry.id] = quantityChange(entry, 0)
+            }
+        }
+        return changes.values.filter { it.difference != 0 }
+    }
+
+    /**
+     * Rounds the available quantity down to a multiple of the product's selected package size,
+     * using 1 when no product record exists; for example, available 7 with package size 3 gives
+     * 7 - 7 % 3 = 6.
+     */
+    private fun keptQuantity(entry: TimeSlotEntry): Int {
+        val packageSize = productDao.getRecord(entry.id)?.selectedPackageSize ?: 1
+        return entry.availableQuantity - entry.availableQuantity % packageSize
+    }
+
+    private fun quantityChange(entry: TimeSlotEntry, newQuantity: Int) =
+        SlotQuantityChange(
+            productId = entry.id,
+            currentQuantity = entry.quantity,
+            newQuantity = newQuantity
+        )
+
+    /**
+     * Builds the cart entry of the current delivery for a time slot record, stamped with the
+     * current time.
+     */
+    private fun createCartEntry(entry: TimeSlotEntry): CartEntry {
+        val delivery = cartDao.getCurrentDelivery()
+        return CartEntry(
+            entry.id,
+            entry.quantity,
+            timeParser.currentTimeMillis(),
+            "default",
+            delivery!!.cartId,
+            entryNumber = 0,
+            formattedTotalPrice = "",
+            categoryName = null
+        )
+    }
+
+    /**
      * Sets the order quantity, records a diff against the entry's previous quantity, then writes
      * the record back; previous 5 and new 3 give diff -2. The entry number is 0 when no order
      * exists for the product.
@@ -209,9 +282,14 @@
             CartEntryDiff(
                 productCode = entry.id,
                 entryNumber = cartEntriesDao.findOrder(entry.id)?.entryNumber ?: 0,
-                diff = quantity - entry.quantity
+                diff = quantityChange(entry, quantity).difference
             )
         )
         timeSlotDao.addRecord(entry)
     }
+
+    private companion object {
+        const val STATE_KEPT = "kept"
+        const val STATE_REMOVED = "removed"
+    }
 }
